The tool bar can place a separator between entries on the bar itself, but has no way to place one inside a drop-down menu. Menu items are addressed through the parent action, while dividing a long menu into groups means holding on to the menu object. Callers should be able to put a separator into a drop-down menu by its parent action, with unsuitable parents rejected clearly.

The only separator operation here is insertToolbarJSeparator. It takes no argument and hands straight over to the delegate's method of the same name, so the caller cannot say where the separator should go. It serves the bar as a whole. The class comment, on the other hand, says that items for drop-down menus go under a parent action which the delegate must know as a menu. Grouping entries within such a menu therefore does not fit the way the menu is filled: code that has only the action must get hold of the JMenu some other way.

I want a separate method that takes the parent action, asks the delegate for the matching JMenu and calls Swing's own addSeparator on it. Giving the existing method a parameter would break its callers, and letting null mean "the bar" would turn a forgotten parent into a line in the wrong place. So insertToolbarJSeparator keeps its signature and its body, and only gains a comment saying which kind of separator it inserts. The separator lands at the current end of the menu, which suits a menu that is built from top to bottom.

Take a menu created for an action viewAction that holds two items. Today a call to insertToolbarJSeparator() passes no menu, so the request goes to the bar and the menu keeps its two entries. With the new method, passing viewAction appends a separator as the third entry, and an item inserted afterwards becomes the fourth. If the parent is null, the call throws an IllegalArgumentException whose text says that a separator must be assigned to a JMenu. If the parent is an action that belongs only to a plain button, isMenuActionExisting should return false, and a second IllegalArgumentException says that the action is not assigned to a JMenu. Both checks run before the menu is looked up, so a rejected call leaves every menu as it was.

A separator carries no action, so there is nothing to register through AdmileoFrameUtils, and the method returns nothing, just like its counterpart for the bar. I also want the class comment to mention separators next to items and to state that they are not registered, because otherwise a reader could look for a registration call that is missing on purpose. The frame class creates the tool bar with a single constructor argument, and nothing about that call changes.

A test should insert a menu, two items, a separator and a further item, and then check that the third menu component is a JPopupMenu.Separator and that the bar's component count does not change with the separator. It should also pin both exceptions. One point still has to be checked: the menu class behind the delegate is probably an ordinary JMenu as far as its popup is concerned, so addSeparator should show up where the items do, but a look at the opened menu should confirm it.

@@ -1,10 +1,10 @@
 /*
  * Builds a Swing tool bar with buttons, toggle buttons and drop-down menus. The JToolBar and its
  * menu list are kept in a DefaultToolbar that getDefaultToolbar creates on first access. The
- * constructor already triggers that creation when it makes the bar non-floatable. Items for
- * drop-down menus are inserted under a parent action that this toolbar's delegate must know as a
- * menu. Every component built from an action is registered through AdmileoFrameUtils after it has
- * been added.
+ * constructor already triggers that creation when it makes the bar non-floatable. Items and
+ * separators for drop-down menus are inserted under a parent action that this toolbar's delegate
+ * must know as a menu. Every component built from an action is registered through
+ * AdmileoFrameUtils after it has been added. Separators have no action and are not registered.
  */
 package de.belnevex.emps.base.ui.mabFrameComponents.frame;
 
@@ -189,11 +189,35 @@
 		getDefaultToolbar().insertToolbarComponent(component);
 	}
 
+	/**
+	 * Separates entries on the bar itself. For a separator inside a drop-down menu use
+	 * insertToolbarJMenuSeparator.
+	 */
 	public void insertToolbarJSeparator() {
 		getDefaultToolbar().insertToolbarJSeparator();
 	}
 
 	/**
+	 * Appends a separator to the end of the drop-down menu that belongs to parentAction. Items
+	 * inserted under the same parentAction afterwards appear below it.
+	 */
+	public void insertToolbarJMenuSeparator(MabAction parentAction) {
+		if (parentAction == null) {
+			throw new IllegalArgumentException("Der Parameter parentAction ist NULL.\n\t" +
+					"Ein Separator muss einem JMenu zugewiesen werden.\n\t" +
+					"Daher darf die parentAction nicht NULL sein und muss einer Instanz von JMenu (oder einer von JMenu abgeleiteten Instanz) zugeordnet sein.");
+		} else {
+			if (!getDefaultToolbar().isMenuActionExisting(parentAction)) {
+				throw new IllegalArgumentException("Der Parameter parentAction ist nicht auf einem JMenu vergeben.\n\t" +
+						"Die parentAction muss einer von JMenu abgeleiteten Klasse zugewiesen sein.");
+			}
+		}
+
+		JMenu menu = getDefaultToolbar().getJMenuByAction(parentAction);
+		menu.addSeparator();
+	}
+
+	/**
 	 * With false, the bar cannot be dragged out of its frame. The constructor sets this once, and
 	 * callers can change it later.
 	 */
